The round image view places and crops its picture badly whenever the view is not a plain square with no padding. The circle takes its size from the larger view side, so in a wide or tall view part of it is cut off at the view edge. Padding is ignored, so the circle sits in the corner and covers the padded area. Wide or tall pictures are cropped from their top-left corner, so faces in portrait photos are often cut off. The circle should fit inside the padded content area, be centred there, and show the centre of the picture.

Today onDraw skips the normal ImageView drawing and draws the cached round bitmap at (0, 0). getRoundBitmap builds that bitmap as a square whose side, diam, is Math.max(getHeight(), getWidth()). It scales the source so its shorter side equals diam. It then copies the rect (0, 0, diam, diam) from the scaled source into the square, where the SRC_IN mode keeps only the part inside the white disc. Three separate geometry choices combine to give the wrong picture: the larger side sets the size, padding is never consulted, and both the crop and the placement are anchored top-left.

Take a 200x100 view with no padding and a 400x200 source. diam is 200 and the ratio is 200/200 = 1, so the scaled copy stays 400x200. The crop takes the left 200x200 half of the image and draws a 200-pixel circle at (0, 0) in a view only 100 pixels high, so the bottom half of the circle falls outside the view. With the same source in a 100x100 view padded by 10 on every side, the result is a 100-pixel circle at (0, 0) that covers the padding. The 80x80 content area is never used.

The fix I want treats the padded content area as the frame. I add two small private helpers that return getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. The diameter becomes the minimum of those two values, so the circle always fits. onDraw draws the cached bitmap at the left padding plus half the spare content width, and at the top padding plus half the spare content height, which centres it in the content area. The crop inside getRoundBitmap becomes a centred source rect: cropLeft is half of the scaled width minus diam, cropTop is half of the scaled height minus diam, and the destination stays (0, 0, diam, diam).

For the first example, the content area is 200x100 and diam is 100. The source is wider than tall, so it scales to a height of 100 and a width of round(400 × 100 / 200) = 200. cropLeft is (200 − 100) / 2 = 50 and cropTop is 0, so the middle of the picture is kept. The 100x100 round bitmap is drawn at left = 0 + (200 − 100) / 2 = 50, top = 0, which is centred and fully visible. For the padded 100x100 view, the content area is 80x80, diam is 80, and the circle is drawn at (10, 10).

While rewriting the scaling I also stop dividing by a float ratio. The current (int)(bitmap.getWidth() / ratio) can truncate to diam − 1 for awkward sizes. A crop rect of exactly diam would then run one pixel past the source and leave a transparent sliver at the edge of the circle. Instead I pin the shorter side to exactly diam and round the longer side from the integer proportion. Because the longer side is at least the shorter one, the rounded value is never below diam, so the centred crop rect always lies inside the scaled bitmap and cropLeft and cropTop are never negative. The old comment with the 400x200 example describes the larger-side rule and the top-left crop, so it has to be rewritten along with the code.

Padding brings a cache question. onSizeChanged and the image setters already clear roundBitmap, but a setPadding call changes the content area without changing the view size. One option is to override setPadding and setPaddingRelative to clear the cache. The relative variant does not go through setPadding and may not exist on every API level the app targets, so overrides could miss a path. A simpler choice is to compute diam before looking at the cache and to drop the cached bitmap when its width no longer equals diam. That catches every way the content area can change, including ones I have not thought of. It costs only a subtraction and a comparison per draw. onDraw now calls getRoundBitmap once and keeps the result in a local, instead of calling it twice as it does now.

An empty content area needs a rule. If the view has no size yet, or the padding uses up the whole width or height, diam is zero or negative. Bitmap.createBitmap would then throw, and the current code would already fail on a zero-sized view in createScaledBitmap. Returning null when diam <= 0 fits the existing contract of onDraw, where a null bitmap draws nothing. The check has to come before the cache comparison so that a stale bitmap is never drawn into a collapsed area.

Some things stay as they are on purpose. The cast to BitmapDrawable is unchanged, so non-bitmap drawables still fail the way they do now. Scale type and the image matrix are still ignored, and the onDraw comment keeps saying so but no longer lists padding among the ignored things. The software layer set in the constructors, the white disc, the SRC_IN paint, and the filtering flags are all unchanged. A square view with no padding and a square source gives the same output as before: diam is the side length in both schemes, the crop rect is (0, 0, diam, diam), and the draw offset is (0, 0).

Callers see two differences. Non-square views now show a smaller circle that is centred instead of a larger one that is clipped. Padding set in layouts now shrinks and moves the circle inward. Layouts that worked around the old behaviour are probably rare, since the old output overflowed the view, but any screen that used padding with this view will look different and should be checked.

The header comment at the top of the class describes how the cache is built and cleared. I update it to mention the centred crop and the padded content area, and to say that a padding change is caught by comparing the cached size.

A test should pin down several cases, probably as an instrumented test that reads back the view's drawing. A wide source in a 200x100 view should produce a 100-pixel circle centred horizontally, with the picture's middle column at the circle's centre. A tall 200x400 source in a square view should keep its vertical middle. Padding of 10 on a 100x100 view should leave the outer 10 pixels transparent. Changing the padding after the first draw should rebuild the bitmap at the new diameter. Padding larger than half the view, and a view that has not been laid out yet, should both draw nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows its drawable cropped to a circle by drawing a cached round bitmap in place of the normal
- * ImageView drawing. getRoundBitmap builds the cache lazily from the drawable's bitmap and the
- * view size. Changing the image or the size clears the cache, so the next draw rebuilds it. Each
- * constructor switches the view to a software layer before any drawing.
+ * ImageView drawing. getRoundBitmap builds the cache lazily from the centre of the drawable's
+ * bitmap, sized to the smaller side of the padded content area, and onDraw centres it there.
+ * Changing the image or the size clears the cache, and a padding change is caught by comparing the
+ * cached size, so the next draw rebuilds it. Each constructor switches the view to a software
+ * layer before any drawing.
  */
 package com.wellerix.travelphone.views;
 
@@ -40,10 +42,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so padding, scale type and the image matrix are not applied.
-        // A missing drawable draws nothing.
-        if(getRoundBitmap() != null){
-            canvas.drawBitmap(getRoundBitmap(), 0, 0, null);
+        // super.onDraw is not called, so scale type and the image matrix are not applied. The
+        // circle is centred inside the padded content area. A missing drawable or an empty
+        // content area draws nothing.
+        Bitmap round = getRoundBitmap();
+        if(round != null){
+            float left = getPaddingLeft() + (getContentWidth() - round.getWidth()) / 2f;
+            float top = getPaddingTop() + (getContentHeight() - round.getHeight()) / 2f;
+            canvas.drawBitmap(round, left, top, null);
         }
     }
 
@@ -65,8 +71,26 @@
         roundBitmap = null;
     }
 
+    private int getContentWidth(){
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight(){
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private Bitmap roundBitmap;
     private Bitmap getRoundBitmap(){
+        // The circle fits the smaller side of the padded content area, so it never spills over
+        // the padding or past the view edges.
+        int diam = Math.min(getContentWidth(), getContentHeight());
+        if(diam <= 0){
+            return null;
+        }
+        if(roundBitmap != null && roundBitmap.getWidth() != diam){
+            // The content area changed (for example through padding) since the cache was built.
+            roundBitmap = null;
+        }
         if(roundBitmap == null){
             // The cast requires the drawable to be a BitmapDrawable.
             BitmapDrawable drawable = (BitmapDrawable) getDrawable();
@@ -75,13 +99,19 @@
             }
             // Copies the source into a mutable ARGB_8888 bitmap before it is scaled.
             Bitmap bitmap = drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-            // The square side is the larger view dimension, and the source is scaled so its
-            // shorter side equals that side. For example, a 400x200 bitmap in a 100x100 view gives
-            // a ratio of 200/100 = 2 and a 200x100 result.
-            int diam = Math.max(getHeight(), getWidth());
+            // The source is scaled so its shorter side is exactly diam and the longer side keeps
+            // the proportion. For example, a 400x200 bitmap with a diam of 100 becomes 200x100.
             if(bitmap.getWidth() != diam || bitmap.getHeight() != diam){
-                float ratio = (float) Math.min(bitmap.getWidth(), bitmap.getHeight()) / diam;
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() / ratio), (int)(bitmap.getHeight() / ratio), false);
+                int scaledWidth;
+                int scaledHeight;
+                if(bitmap.getWidth() <= bitmap.getHeight()){
+                    scaledWidth = diam;
+                    scaledHeight = Math.round((float) bitmap.getHeight() * diam / bitmap.getWidth());
+                } else {
+                    scaledHeight = diam;
+                    scaledWidth = Math.round((float) bitmap.getWidth() * diam / bitmap.getHeight());
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
             }
 
             Bitmap target = Bitmap.createBitmap(diam, diam, Bitmap.Config.ARGB_8888);
@@ -96,13 +126,16 @@
             // Paints an opaque white disc. The later SRC_IN bitmap draw keeps bitmap pixels only
             // where the canvas already has alpha, which produces the circular crop.
             canvas.drawArc(new RectF(0, 0, diam, diam), 0, 360, true, paint);
-            Rect rect = new Rect(0, 0, diam, diam);
             bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawARGB(0, 0, 0, 0);
             canvas.drawCircle(diam / 2f, diam / 2f, diam / 2f, bitmapPaint);
-            // Copies the top-left diam-by-diam region of the scaled bitmap to the same place, so
-            // wide or tall images are cropped from their top-left corner rather than centred.
-            canvas.drawBitmap(bitmap, rect, rect, bitmapPaint);
+            // Copies the centre diam-by-diam region of the scaled bitmap into the square, so wide
+            // or tall images lose equal amounts from both ends of their longer side.
+            int cropLeft = (bitmap.getWidth() - diam) / 2;
+            int cropTop = (bitmap.getHeight() - diam) / 2;
+            Rect src = new Rect(cropLeft, cropTop, cropLeft + diam, cropTop + diam);
+            Rect dst = new Rect(0, 0, diam, diam);
+            canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
             roundBitmap = target;
         }
         return roundBitmap;
